The gift page asks for its records once, while its view is being set up. Neither coming back to the page nor returning from a room asks again, so new gifts stay missing, and an empty page offers no way to retry.

Please keep the list current. Returning to the visible page should reload it, at most every 30 seconds, but always after entering a room from it. Tapping the empty page should reload too, at most every 3 seconds, with a short "正在刷新" toast. Fresh records must not replace rows while the user is scrolling.

The present code sends its gift request from setView, through getMyWorldGift(0), and the lines that run later in the page's life do nothing about the data. onResume only calls super, and setUserVisibleHint only copies its argument into visibleToUser. Whatever the first answer brings is therefore what the user keeps looking at for as long as the view lives, unless something elsewhere happens to trigger another answer.

That matters because this is a page people return to. HallFriendPagerAdapter creates it in both the "fragment" and the "activity" form, so it lives inside a pager where swiping away and back is ordinary. It also sends people into rooms: both room-click callbacks end in enterRoom for a positive id. A room is probably where new gifts are given, so coming back from one is exactly when the old list is most likely to be wrong.

The empty state has a related gap. When the kept list has no rows, emptyLayout is made visible, and setListener has an empty body, so a tap on that layout is given no meaning there. If the first answer is lost or comes too early, the user has nothing to press.

I see two signals for a return, and I need both. Coming back from a room or from the background shows up as onResume, while swiping between pager pages shows up as setUserVisibleHint. Either one alone misses half the cases. So both call a single method, refreshOnReturn, which acts only when the page is resumed and visible to the user. I track the resumed half in a field set in onResume and cleared in onPause, which keeps the rule readable in one condition.

A refresh on every signal would be too eager, since flicking between two tabs would send a request each time. I give the automatic path a minimum gap of 30 seconds, measured from the last request this page sent. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then either block refreshes or let them all through.

Suppose setView sends its request when the elapsed clock reads 100000, the user swipes away, and the page becomes visible again at 160000. Today setUserVisibleHint sets visibleToUser to true and nothing else happens. Under the new lines the difference is 60000, which is not below 30000, so the request goes out and the stored time becomes 160000. Had the user come back at 110000, the difference would be 10000 and no request would be sent.

Opening the page must not cost two requests. The visible hint may well arrive before the view exists; at that point resumed is still false, so refreshOnReturn stops there. Then setView sends its own request with a gap of 0, which always passes, and the onResume that follows finds a request only moments old and stays quiet. A host that never calls setUserVisibleHint leaves visibleToUser false, so it gets the request from setView and no automatic refresh, just as it gets no room clicks today.

Returning from a room deserves an exception to the gap. A user can enter a room, receive something and be back within 20 seconds, and the gap would hide just the record they expect. Both click callbacks therefore set enteredRoom right before they navigate, and refreshOnReturn uses a gap of 0 when that flag is set. The flag is cleared whenever a request is sent, so it buys one extra request and no more. With an id of 0 or below, no room is entered, the toast shows as before and the flag stays untouched.

For the empty page I put a click listener on emptyLayout that goes through the same request method with a 3 second gap. The short gap absorbs repeated tapping while still feeling like a real retry. A tap that sends a request shows a "正在刷新" toast, because an answer that is again empty would otherwise look as if the tap had been ignored. A tap inside the gap does nothing. The layout is gone once there are rows, so the listener does not compete with the list. A pull gesture would be the other obvious choice, but it needs a new container around the list, and that is a layout change I don't need for this.

Asking more often creates a problem that hardly arises with one request at opening: an answer can now land while the user is moving through a list that already has rows. Replacing rows then puts different records under the finger. So showGifts looks at the scroll state, and if rows are already shown and the list is not idle, it keeps the incoming records in heldRecords. A scroll listener puts them in place once the state returns to SCROLL_STATE_IDLE. If the list has no rows yet, nothing can jump, and the records are shown at once.

For example, take eight rows on screen and an answer with nine records arriving in the middle of a fling. The present lines clear the list and call setItems immediately, so the rows change during the movement. The new lines leave the eight rows alone and swap in the nine when the fling ends. If a second answer arrives during the same movement, it overwrites the held one, so the latest wins. If an answer is applied directly, replaceGifts clears whatever was held, so older records cannot come back later.

I keep the existing treatment of empty answers. Today a zero-length result leaves the shown rows alone, and the empty layout follows the kept list, not the answer. Both rules suit repeated requests, since one empty answer should not blank a page that has content. The field copying also stays as it is, including the second setLevel that uses secondaryLevel; it simply becomes the body of toGiftRows, so direct and delayed answers build their rows the same way. When the view is set up again, any held records are dropped, because the request sent right there asks for them afresh.

Two things sit outside these lines and should be checked. The adapter receives the same gifts instance on every setItems call, refilled in place, and that will now happen more often; it probably just stores the list and redraws, but an implementation that clears its own copy before adding would misbehave if both were one object. I also assume that the base class calls findView before setListener, which the names suggest and which the new listeners depend on.

Tests should pin down the request count first: one on opening, none on a return after 10 seconds, one on a return after 60, and one on a return after 10 seconds when a room was entered. A resumed page that is not visible must send none. Two quick taps on the empty page, well after the opening request, should give one request and one toast. For the rows, an answer during a scroll should leave the adapter alone until the list is idle, two such answers should end with the second, and an empty answer should leave existing rows in place.

@@ -1,6 +1,7 @@
 package com.vellara.app.hall.friend.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +34,25 @@
 /**
  * Shows a one-column list of gift records, either as a full page or embedded, depending on the
  * "mType" argument set by newInstance. setView asks the hall manager for gift data and attaches
- * GiftAdapter2. Results come back through GiftPresenter into showGifts, which turns the records
- * into HallUserBean rows and switches the empty-state layout. The presenter also relays room ids
+ * GiftAdapter2. The same request goes out again when the user comes back to the page after a while
+ * or from a room, and when the empty layout is tapped. Results come back through GiftPresenter into
+ * showGifts, which turns the records into HallUserBean rows and switches the empty-state layout.
+ * Rows already on screen are not replaced during a scroll. The presenter also relays room ids
  * to onActivityRoomClick or onFragmentRoomClick, and these enter the room only when this fragment
  * is visible and its mode matches the event.
  */
 public class GiftListFragment extends MvpFragment<GiftCallback, GiftPresenter> implements GiftCallback {
+
+    /**
+     * Least time between two requests when the user merely comes back to the page. It keeps quick
+     * switching between pager tabs from sending a request each time.
+     */
+    private static final long RETURN_REFRESH_GAP_MS = 30 * 1000L;
+
+    /**
+     * Least time between two requests when the user taps the empty layout.
+     */
+    private static final long TAP_REFRESH_GAP_MS = 3 * 1000L;
 
     private ImageView emptyImage;
     private RecyclerView recyclerView;
@@ -57,9 +71,30 @@
 
     /**
      * Starts false and changes only through setUserVisibleHint. Until that runs, both room-click
-     * callbacks ignore events.
+     * callbacks ignore events and coming back to the page does not refresh it.
      */
     private boolean visibleToUser;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a room is entered from this page, so that the next return refreshes the list
+     * however short the stay was. Cleared by the next request.
+     */
+    private boolean enteredRoom;
+
+    /**
+     * Time of the last gift request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Records that arrived during a scroll and wait for it to end, or null if there are none.
+     */
+    private ChairMessages.GiftRecord[] heldRecords;
 
     @Override
     protected GiftPresenter createPresenter() {
@@ -116,19 +151,72 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void setListener() {
-
-    }
-
-    @Override
-    public void setView() {
-        mType =  getArguments().getString("mType");
+        resumed = true;
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Called whenever the page may have come back in front of the user. A return shows up either as
+     * onResume (from a room or the background) or as setUserVisibleHint (from another pager tab),
+     * so both conditions are checked here.
+     */
+    private void refreshOnReturn() {
+        if(resumed && visibleToUser) {
+            requestGiftsAfter(enteredRoom ? 0 : RETURN_REFRESH_GAP_MS);
+        }
+    }
+
+    /**
+     * Asks for the gift records unless the last request is less than gapMs old. A gap of 0 always
+     * asks. Returns whether a request was sent.
+     */
+    private boolean requestGiftsAfter(long gapMs) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRequestTime < gapMs) {
+            return false;
+        }
+
+        lastRequestTime = now;
+        enteredRoom = false;
         // The request passes 0. The answer arrives later through the presenter, not as a return
         // value.
         ServiceCenter.get(HallService.class).getHallManager().getMyWorldGift(0);
+        return true;
+    }
+
+    @Override
+    public void setListener() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(requestGiftsAfter(TAP_REFRESH_GAP_MS)) {
+                    ToastUtil.show("正在刷新");
+                }
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && heldRecords != null) {
+                    replaceGifts(heldRecords);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setView() {
+        mType =  getArguments().getString("mType");
+        // Records held for an earlier view are dropped, since this request asks for them afresh.
+        heldRecords = null;
+        requestGiftsAfter(0);
         // A GridLayoutManager with span count 1 lays the items out as a single column. The
         // decoration adds 0 spacing.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
@@ -168,11 +256,26 @@
 
     @Override
     public void showGifts(ChairMessages.GiftRecordList data) {
-
-        // Each GiftRecord is copied field by field into a new HallUserBean with view type 0, which
-        // is the shape GiftAdapter2 binds.
-        ChairMessages.GiftRecord[] charmModelArrayList = data.records;
-
+        // An empty result, or a call before the adapter exists, leaves the shown list unchanged.
+        // The rows only change when at least one record arrives.
+        if(data.records.length > 0 && adapter != null) {
+            // Rows must not change under the user's finger. The scroll listener picks the held
+            // records up once the list is idle, and a later answer overwrites an earlier one.
+            if(gifts.size() > 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                heldRecords = data.records;
+            } else {
+                replaceGifts(data.records);
+            }
+        }
+
+        updateEmptyLayout();
+    }
+
+    /**
+     * Each GiftRecord is copied field by field into a new HallUserBean with view type 0, which is
+     * the shape GiftAdapter2 binds.
+     */
+    private List<HallUserBean> toGiftRows(ChairMessages.GiftRecord[] charmModelArrayList) {
         List<HallUserBean> hallGifts = new ArrayList<>();
         for (int i = 0; i < charmModelArrayList.length; i++) {
 
@@ -201,19 +304,23 @@
             hallGifts.add(giftBean);
         }
 
-        // An empty result, or a call before the adapter exists, leaves the shown list unchanged.
-        // The rows only change when at least one record arrives.
-        if(hallGifts.size() > 0 && adapter != null) {
-            if(gifts.size() > 0) {
-                gifts.clear();
-            }
-
-            gifts.addAll(hallGifts);
-
-            adapter.setItems(gifts);
-        }
-
-        // The empty layout depends on the kept list, not on this response. After an earlier
+        return hallGifts;
+    }
+
+    /**
+     * Shows the given records in place of the current rows. Anything still held is older than or
+     * the same as these records, so it is forgotten.
+     */
+    private void replaceGifts(ChairMessages.GiftRecord[] records) {
+        heldRecords = null;
+
+        gifts.clear();
+        gifts.addAll(toGiftRows(records));
+        adapter.setItems(gifts);
+    }
+
+    private void updateEmptyLayout() {
+        // The empty layout depends on the kept list, not on the latest response. After an earlier
         // non-empty load, an empty response still keeps the list visible.
         if(gifts.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -229,6 +336,7 @@
         // means there is no room to enter, so a toast is shown instead.
         if(visibleToUser && "activity".equals(mType) ) {
             if(roomId > 0) {
+                enteredRoom = true;
                 ServiceCenter.get(RoomEntryNavigator.class).enterRoom(roomId);
             }else {
                 ToastUtil.show("用户已经离开房间了");
@@ -241,6 +349,7 @@
         // This is the same rule for the embedded "fragment" mode, driven by FragmentRoomEvent.
         if(visibleToUser && "fragment".equals(mType)) {
             if(roomId > 0) {
+                enteredRoom = true;
                 ServiceCenter.get(RoomEntryNavigator.class).enterRoom(roomId);
             }else {
                 ToastUtil.show("用户已经离开房间了");
@@ -251,10 +360,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            visibleToUser = true;
-        }else {
-            visibleToUser = false;
-        }
+        visibleToUser = isVisibleToUser;
+        refreshOnReturn();
     }
 }
